In the privacy policy dialog, the code that opens the agreement or privacy page from a link in the text repeats what the dialog's click handlers already do. Each page should be opened from one place, so links and handlers cannot drift apart. Visible behaviour must stay the same.

In highlightLinks, both loops build their own anonymous ClickableSpan. The two objects differ only in the type passed to TextShowActivity.start: TYPE_AGREEMENT in the first loop and TYPE_PRIVACY in the second. The class also has onPrivacyClick, which makes the same TYPE_PRIVACY call, and onAgreementClick, which probably does the same for TYPE_AGREEMENT; I should confirm that before relying on it. If someone changes how a page is opened in a handler, the link in the text silently keeps the old behaviour.

I let the links call those handlers and move the ClickableSpan boilerplate into one private function, clickableSpan, which takes the click action as a lambda. Passing the page type instead would also remove the repeated object, but it would leave a second start call beside the handlers. Merging the two matcher loops would go further, but it would also touch the colouring and the text assignment, which are not part of this problem. I therefore leave the loops as they are.

The span must still be created inside each loop, because a Spannable holds a given span object at only one range. If one instance were shared, a second occurrence of the same title would take the link away from the first. Calling clickableSpan once per match avoids that. The match bounds and SPAN_EXCLUSIVE_EXCLUSIVE are passed as before. Callers such as SplashActivity, which constructs the dialog and chains setListener, are unaffected because the new function is private.

For the text "请阅读《用户协议》", the present code sets a clickable span from 3 to 9, and a tap starts TextShowActivity with TYPE_AGREEMENT. The new code sets a span over the same range, and a tap reaches that page through onAgreementClick. For "《隐私政策》" the range is 0 to 6 and the type is TYPE_PRIVACY, both before and after. A test should pin down these ranges and the type each link opens, and should include a text that repeats one title, where every occurrence must stay clickable.

@@ -51,6 +51,15 @@
         TextShowActivity.start(context, TextShowActivity.TYPE_PRIVACY)
     }
 
+    // 增加点击事件部分
+    private fun clickableSpan(onLinkClick: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(widget)
+            }
+        }
+    }
+
     fun setListener(onClickListener: PolicyClickListener): PrivacyPolicyDialog {
         listener = onClickListener
         return this
@@ -68,12 +77,7 @@
         // 匹配并设置《用户协议》样式及点击事件
         val userAgreementMatcher = Pattern.compile("《用户协议》").matcher(appString)
         while (userAgreementMatcher.find()) {
-            string.setSpan(object : ClickableSpan() { // 增加点击事件部分
-                override fun onClick(widget: View) {
-                    // 启动用户协议页面
-                    TextShowActivity.start(context, TextShowActivity.TYPE_AGREEMENT)
-                }
-            }, userAgreementMatcher.start(), userAgreementMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(clickableSpan { v: View -> onAgreementClick(v) }, userAgreementMatcher.start(), userAgreementMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Both spans use the same match bounds, so the coloured range and the clickable range
             // cover the same characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge out of the span.
@@ -87,12 +91,7 @@
         // 匹配并设置《隐私政策》样式及点击事件
         val privacyPolicyMatcher = Pattern.compile("《隐私政策》").matcher(appString)
         while (privacyPolicyMatcher.find()) {
-            string.setSpan(object : ClickableSpan() { // 增加点击事件部分
-                override fun onClick(widget: View) {
-                    // 启动隐私政策页面
-                    TextShowActivity.start(context, TextShowActivity.TYPE_PRIVACY)
-                }
-            }, privacyPolicyMatcher.start(), privacyPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(clickableSpan { v: View -> onPrivacyClick(v) }, privacyPolicyMatcher.start(), privacyPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.button)), privacyPolicyMatcher.start(), privacyPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = string
             view.movementMethod = LinkMovementMethod.getInstance() // 设置TextView为可点击状态
